The step-goal task is harder to read than its behaviour warrants. The status text is one long conditional chain broken mid-call, the tap handler buries a long reward-claim call inside nested branches, and the check for an already claimed goal repeats the same lookup with a bare 18 whose role only a comment explains. Please simplify this so that each decision can be read at a glance and the game types that count as claimed are stated in one place. This is tidying only: texts, progress values, reporting, the claim arguments and the order of checks must all stay as they are.

The behaviour of this class is small, but its shape hides it. There are really three decisions: what the status text says, whether the goal has already been claimed, and what a tap does. Each is written so that the reader has to unpick syntax before seeing the rule. None of them is wrong today, so my aim is to make the rules plain without moving any result.

The status text is the clearest case. getStatusText is a return of an if, an else if and an else on what is nearly a single line, with the second getString call split across its argument because the line ran out of room. The rule is a three-way choice: claimed gives the Finished string, completed but unclaimed gives the Invite_Friends_Get string, and anything else gives progress over target. A when without a subject states that choice with one branch per line. It tests its conditions from top to bottom and stops at the first match, so the claimed check still wins over the completed one.

The claimed check calls TodayTaskStateHelper.hasRecord twice, once with GAME_TYPE and once with 18. The comment above repeats both numbers in prose, so the fact lives in two places that can drift apart. I want one private list of the game types in the companion object, next to GAME_TYPE, and a check that asks whether any of them has a record. The list holds GAME_TYPE first and 18 second, and any stops at the first true answer, so the lookups keep their order and the second still happens only when the first finds nothing. GAME_TYPE is initialised before the list that uses it, which matters because companion properties are set up in textual order.

I considered giving 18 a constant of its own. The trouble is that nothing here says what 18 stands for beyond the fact that its record also counts as claimed, and a name would have to guess. Membership in a list named for that purpose says exactly what is known and no more. The comment on isUnlocked then points to the list instead of repeating the numbers.

The tap handler is the largest piece. It reads the live step count into a local, shows a toast if the count is below AppPrefs.maxCount, and otherwise, if the task is unclaimed, reports the reward click and makes a claimReward call with ten arguments. The two conditions that matter sit at the top of a deep block that is mostly argument list. Moving the report and the claim into a private function leaves onClick as the click report, a when with two branches, and return false. The claimed-at-goal case matches neither branch and does nothing, which is what happens today, and the comment keeps saying so.

In the extracted function I keep every claimReward argument in its present position and value, including the callback inside the parentheses. Pulling the callback out as a trailing lambda would look tidier, but it relies on the callback being the last parameter of a function declared elsewhere, and there is no need to depend on that. For the same reason the callback keeps its explicit parameter types. The literal 2 appears in reportClick, in claimReward and in reportFinished; it is tempting to share a constant, but I cannot assume that the one in the middle of the claim arguments means the same thing as the other two, so all three stay literals.

getProgress needs only a light touch. Its zero-target guard currently trails the division in an else, after a comment about the division. Putting the guard first lets the comment sit directly above the expression it describes. With progress 12000 and target 10000, both forms give 1.2, and with target 0 both give 0.0 without dividing. There is still no clamping, because the result above one is documented as intended.

Some concrete cases for the other two paths. With no claim record, progress 4000 and target 10000, the status text is "4000/10000" now and stays so. Leaving both fields at 0 makes isCompleted true, since it compares target with progress using less than or equal, so an unclaimed task with unset fields shows the Invite_Friends_Get string both before and after. For a tap with a stored goal of 10000, a live count of 8000 gives the toast; a live count of exactly 10000 is not below the goal, so an unclaimed task goes on to the claim. The strict comparison carries over unchanged.

For callers there should be nothing to notice. TaskWallRepository builds a StepFinishTask from a context for TaskKind.COMPLETE_TARGET_STEP and configures it in an apply block, and neither the constructor nor any public member changes. The new function and the list are both private, so they add nothing for other code to lean on.

Tests, if they are added, should pin the rules rather than the layout: a record under 26 alone and a record under 18 alone each make isUnlocked true, and no record makes it false. The status text deserves one case per branch plus one where the task is both claimed and completed, to fix the precedence. For the tap, the useful cases are one step below the goal, exactly at it, and at it with a claim already recorded, where neither a toast nor a claim should follow. The step count and preferences are read through static-looking accessors, so those tap tests probably need some way to substitute them.

@@ -27,14 +27,17 @@
 	}
 
 	public override fun getProgress(): Float {
+		if (target == 0) return 0.0f
 		// Not clamped: progress 12000 against target 10000 gives 1.2.
-		return if (this.target != 0) this.progress.toFloat() / this.target.toFloat() else 0.0f
+		return progress.toFloat() / target.toFloat()
 	}
 
 	public override fun getStatusText(): String {
-		return if (isUnlocked()) this.context.getString(R.string.Finished) else if (isCompleted()) this.context.getString(
-			R.string.Invite_Friends_Get
-		) else "$progress/$target"
+		return when {
+			isUnlocked() -> context.getString(R.string.Finished)
+			isCompleted() -> context.getString(R.string.Invite_Friends_Get)
+			else -> "$progress/$target"
+		}
 	}
 
 	public override fun getExtraCoins(): Long {
@@ -53,36 +56,38 @@
 		get() = GAME_TYPE
 
 	/**
-	 * A record under either game type 26 or type 18 counts as already claimed.
+	 * A record under any of [CLAIMED_GAME_TYPES] counts as already claimed.
 	 */
-	public override fun isUnlocked(): Boolean = TodayTaskStateHelper.hasRecord(GAME_TYPE) || TodayTaskStateHelper.hasRecord(18)
+	public override fun isUnlocked(): Boolean = CLAIMED_GAME_TYPES.any { TodayTaskStateHelper.hasRecord(it) }
 
 	public override fun onClick(activity: BaseVmActivity<BaseViewModel>, fromAllHistory: Boolean): Boolean {
 		reportClick(2)
-		val currentSteps = StepService.notifiedStep
 		// Below the stored goal, only a toast is shown. At or above the goal, an unclaimed task
 		// opens the reward claim, and a claimed one does nothing.
-		if (currentSteps < AppPrefs.maxCount) {
-			ToastUtils.showShort(R.string.Home_ChangeCoins_Content1)
-		} else if (!this.isUnlocked()) {
-			this.reportGetRewardClick()
-			this.claimReward(
-				activity,
-				this.getConfig(),
-				GAME_TYPE,
-				"StepFinished",
-				"StepFinished_Dialoge1",
-				"StepFinished2",
-				"StepFinished_Dialoge2",
-				false,
-				2,
-				{ _: Int, _: Int, isClickOk: Boolean ->
-					if (!isClickOk) {
-						this@StepFinishTask.reportFinished(2)
-					}
-				})
+		when {
+			StepService.notifiedStep < AppPrefs.maxCount -> ToastUtils.showShort(R.string.Home_ChangeCoins_Content1)
+			!isUnlocked() -> claimStepReward(activity)
 		}
 		return false
+	}
+
+	private fun claimStepReward(activity: BaseVmActivity<BaseViewModel>) {
+		reportGetRewardClick()
+		claimReward(
+			activity,
+			getConfig(),
+			GAME_TYPE,
+			"StepFinished",
+			"StepFinished_Dialoge1",
+			"StepFinished2",
+			"StepFinished_Dialoge2",
+			false,
+			2,
+			{ _: Int, _: Int, isClickOk: Boolean ->
+				if (!isClickOk) {
+					reportFinished(2)
+				}
+			})
 	}
 
 	/**
@@ -92,5 +97,8 @@
 
 	companion object {
 		public val GAME_TYPE: Int = 26
+
+		/** Game types whose record marks this task as already claimed. */
+		private val CLAIMED_GAME_TYPES = intArrayOf(GAME_TYPE, 18)
 	}
 }
